The daily and monthly sales screens list one row per sales summary, but tapping a row does nothing, and the screens cannot learn which summary was tapped. Screens should be able to react to a row tap with the tapped item and its position, for example to open a detail view. Rows should stay inert when no screen asks for this.

The adapter binds the invoice count, net total and paid total of each SalesPaymentItem into its row. It never touches holder.itemView beyond inflating it, so a row has no click behaviour at all. Both activities construct the adapter with only a context and the list, and nothing lets them hear about a selection. Any screen that wants a drill-down has to dig into the RecyclerView's child views itself, which is awkward and fragile.

I want a small listener interface on the adapter that receives the item and its position, plus a setter for it. I prefer a setter to a new constructor parameter because the two existing constructor calls must keep compiling unchanged, and a screen that doesn't care simply never sets it. I hand over the SalesPaymentItem itself, not just the index, because the caller then doesn't need to keep its own list in sync with the adapter's, although the list is probably the same reference anyway. I use an anonymous View.OnClickListener instead of a lambda, to match the file's style and not assume Java 8 language support.

The click handler has to read holder.getAdapterPosition() when the tap happens, not capture the position passed to onBindViewHolder. A row can be rebound or its data shifted after binding. When the position comes back as RecyclerView.NO_POSITION, for example while the row is being removed, the tap is ignored. Rows are recycled, so a bind with no listener has to actively clear any click listener and make the view non-clickable. The order matters here: setOnClickListener(null) on Android marks the view clickable, so setClickable(false) has to come after it.

With no listener set, binding an item whose count is 12.0 still shows "12" followed by the invoice string and the two formatted totals, and a tap does nothing, as today. With a listener set, tapping the third row calls it with the third SalesPaymentItem and position 2. A test should check three things: the listener receives the matching item and position, a rebind without a listener leaves the row non-clickable, and a tap on a detached holder is ignored.

@@ -33,9 +33,22 @@
     private final Context context;
     private LayoutInflater layoutInflater;
 
+    /**
+     * Receives taps on a row together with the item it shows and its position.
+     */
+    public interface OnSalesItemClickListener {
+        void onSalesItemClick(SalesPaymentItem item, int position);
+    }
+
+    private OnSalesItemClickListener onItemClickListener;
+
     public SalesRecyclerAdapter(Context context, List<SalesPaymentItem> sales) {
         this.sales = sales;
         this.context = context;
+    }
+
+    public void setOnItemClickListener(OnSalesItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @NonNull
@@ -64,6 +77,22 @@
 
         holder.mInvoiceNetTotalView.setText(GeneralUtil.formatDouble(salesPaymentItem.getInvoiceNetTotal()));
         holder.mTotalPaymentPaidView.setText(GeneralUtil.formatDouble(salesPaymentItem.getPaymentTotal()));
+
+        if (onItemClickListener == null) {
+            // Recycled rows may still carry a listener from an earlier bind.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                        onItemClickListener.onSalesItemClick(getItem(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
     }
 
     @Override
